The toggle's composable body is one long method, and most of it is hand-copied remember boilerplate. The fade and the scale animations repeat the same steps: remember an animatable once, work out which inputs changed, remember an effect and launch it keyed on toggleOn. The semantics block repeats the same pattern again. The rules that matter, such as slot order, keys and start values, are easy to break when someone adjusts one animation and forgets the other. Each phase should read as one named step. Behaviour, start values, keys and the order of composer calls must stay exactly as they are.

Today `invoke` does everything inline. It computes `toggleOn` from whether `fromValue` equals `toValue` and fetches the `FastEffects` motion spec. Then it walks a chain of remember calls: the tap action, the alpha animatable, the fade effect object, the scale animatable, the scale effect object, and finally the semantics block. Each remember call is the same four or five lines. It compares a set of inputs through `changed`, `changedInstance` or `changedBoolean` (the two animatable calls compare none), calls `rememberedValue`, compares the result with the `empty` marker, constructs a new value when needed and stores it with `updateRememberedValue`.

The weakness is that the fade and the scale pipelines have the same shape but are written twice. Each one creates its animatable only when the slot is empty, with a start value that depends on `toggleOn`. Each one gathers its own changed flags, remembers an effect object built from the animatable, `toggleOn` and a motion spec, boxes `toggleOn` into a `Boolean` key, and hands both to `TextDefaults.launchedEffect`. The only differences are the start values (0 or 1 for alpha, 0.8 or 1 for scale), the effect class (`LeaderboardLoader` versus `MessageScaleEffect`), the motion spec (`fade` versus `spatial`), and the fact that the fade also depends on `onToggle`. Those differences are buried among the numbered `remembered2` to `remembered6` locals and the `invalid2` to `invalid5` flags. Anyone changing one animation has to find its twin by eye.

I want each phase to be a named step with its own small body. I will add a `rememberAnimatable` helper for the remember-once pattern and call it for both alpha and scale. `launchFade` and `launchScale` will wire up the two effects, and `rememberSemantics` will build the semantics value. `invoke` then states the sequence in a handful of lines. The start values stay visible at the call sites, where they are easiest to check against each other.

I considered a single generic helper for both launches, with the effect passed in as a factory. The code argues against it. The two effects are different classes with different constructor arguments, and their invalidation sets differ: the fade includes `composer.changed(onToggle)`, the scale does not. A factory would either hide that difference or force the scale path to compare an input it does not use. Two short, explicit helpers keep the exact invalidation sets readable. The animatable creation, by contrast, really is identical apart from the start value, so one helper fits it.

The constraint that shapes the whole rewrite is slot order. As the existing comment above the tap action says, each `rememberedValue` read takes the next slot of the group. The `changed` family of calls also advances the composer's state, so their order matters too. Every helper therefore has to issue the same composer calls in the same order as the inline code.

For the fade that order is: one `rememberedValue` for the animatable, then `changedInstance(fadeProgress)`, `changedBoolean(toggleOn)`, `changedInstance(fade)`, `changed(onToggle)`, one more `rememberedValue`, and `launchedEffect`. I keep the non-short-circuit `|` so that every comparison still runs, as it does today. The scale follows the same pattern without `onToggle`.

One more ordering detail matters here. The `FastSpatial` motion spec is fetched between the fade's `launchedEffect` and the scale's animatable read. That line sits outside both blocks I touch, so it stays where it is, and `launchScale` receives `spatial` as a parameter instead of fetching it.

The semantics helper must keep `changedBoolean(toggleOn)`, then `changed(fromValue)`, then `changed(text)`, followed by one `rememberedValue`. In the inline version the first two are OR-ed into `invalid4` before `this.contentDescription` is read. Reading a field does not touch the composer, so I can pass the description in as an argument and combine the three comparisons in one expression with `|`. They are still evaluated left to right.

`invoke` still uses the local `empty` marker for the tap action, so that line stays. The helpers are static, so they compare against `EmptyMarker2.EMPTY` directly, which is the same object the local refers to.

There is one small difference in evaluation. Today the ternary `toggleOn ? 0.0F : 1.0F` is evaluated only inside the empty branch. With the helper, the start value is computed on every composition and ignored when the slot is already filled. It is a pure float choice with no composer call, so nothing observable changes. The comment that explains "created only on first composition, later changes reach it only through the effect" moves onto `rememberAnimatable`, where that behaviour now lives. The call sites keep short notes about the start values.

Two examples show that nothing changes. Suppose `fromValue` and `toValue` are equal on first composition. Today `toggleOn` is true, so alpha starts at 0.0F, scale starts at 0.8F, and both effects launch with key `Boolean.TRUE`. After the rewrite, `rememberAnimatable` receives 0.0F and 0.8F in the same two slots, and `launchFade` and `launchScale` launch with the same key.

Now suppose a later composition where the values differ. Today both animatable slots are already filled, so their values are untouched. `changedBoolean(toggleOn)` reports a change, both effect objects are rebuilt, and `launchedEffect` sees the key `Boolean.FALSE`. The helpers do exactly that. The semantics block is rebuilt too, since `toggleOn` changed, and `rememberSemantics` returns a fresh `PackListBuilder(false, text, fromValue, (byte) 5)`.

A test should compose the content once with equal values and once with different values. It should assert the initial alpha and scale, and that each recomposition performs the same number of `rememberedValue` reads in the same order, seven per recomposition including the key hash check. It should also check that changing `onToggle` rebuilds only the fade effect, not the scale effect. The tap action, the graphics layer, the node emission and the content invocation with `dirty & 0xe` are untouched, and the class header comment gains one sentence about the helpers and their fixed order.

@@ -3,7 +3,8 @@
  * holds when the two values are equal. It keeps two animatables, one for alpha and one for scale,
  * each handed with toggleOn as key to a launched effect. Their current values go into a
  * graphicsLayer, and semantics built from contentDescription are added. It then emits a layout
- * node that wraps the supplied content.
+ * node that wraps the supplied content. Each remembered phase lives in its own helper, and the
+ * helpers are called in a fixed order so the remembered slots line up on every composition.
  */
 package unnamed;
 
@@ -52,64 +53,22 @@
         composer.updateRememberedValue(remembered);
       }
       Callback2 onToggle = (Callback2) remembered;
-      Object remembered2 = composer.rememberedValue();
-      // The alpha animatable is created only on first composition, starting at 0 when toggleOn
-      // holds and at 1 otherwise. Later changes of toggleOn reach it only through the effect
-      // below, not by creating it again.
-      if (remembered2 == empty) {
-        remembered2 = TextDefaults.animatableOf(toggleOn ? 0.0F : 1.0F);
-        composer.updateRememberedValue(remembered2);
-      }
-      Animatable fadeProgress = (Animatable) remembered2;
-      Boolean fadeKey = toggleOn;
-      boolean invalid2 =
-          composer.changedInstance(fadeProgress)
-              | composer.changedBoolean(toggleOn)
-              | composer.changedInstance(fade)
-              | composer.changed(onToggle);
-      Object remembered3 = composer.rememberedValue();
-      // The fade effect object is rebuilt when any of its inputs changes and is passed to
-      // launchedEffect with toggleOn as the key.
-      if (invalid2 || remembered3 == empty) {
-        LeaderboardLoader fadeEffect = new LeaderboardLoader(fadeProgress, toggleOn, fade, onToggle, null);
-        composer.updateRememberedValue(fadeEffect);
-        remembered3 = fadeEffect;
-      }
-      TextDefaults.launchedEffect((TwoArgFunction) remembered3, composer, fadeKey);
+      // Alpha starts at 0 when toggleOn holds and at 1 otherwise.
+      Animatable fadeProgress = rememberAnimatable(composer, toggleOn ? 0.0F : 1.0F);
+      launchFade(composer, fadeProgress, toggleOn, fade, onToggle);
       AnimationState fadeState = fadeProgress.state;
       MotionSpec spatial = CommonUtils.motionSpec(MotionToken.FastSpatial, composer);
-      Object remembered4 = composer.rememberedValue();
       // Scale is likewise created once, starting at 0.8 when toggleOn holds and at 1 otherwise.
-      if (remembered4 == empty) {
-        remembered4 = TextDefaults.animatableOf(toggleOn ? 0.8F : 1.0F);
-        composer.updateRememberedValue(remembered4);
-      }
-      Animatable scale = (Animatable) remembered4;
-      Boolean scaleKey = toggleOn;
-      boolean invalid3 =
-          composer.changedInstance(scale) | composer.changedBoolean(toggleOn) | composer.changedInstance(spatial);
-      Object remembered5 = composer.rememberedValue();
-      if (invalid3 || remembered5 == empty) {
-        remembered5 = new MessageScaleEffect(scale, toggleOn, spatial, null);
-        composer.updateRememberedValue(remembered5);
-      }
-      TextDefaults.launchedEffect((TwoArgFunction) remembered5, composer, scaleKey);
+      Animatable scale = rememberAnimatable(composer, toggleOn ? 0.8F : 1.0F);
+      launchScale(composer, scale, toggleOn, spatial);
       AnimationState scaleState = scale.state;
       // Both axes read the same scale value, so the content scales evenly.
       float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
       float scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
       float alpha = ((Number) fadeState.valueState.getValue()).floatValue();
       Modifier layered = ModifierOffset.graphicsLayer(ModifierRoot.INSTANCE, scaleX, scaleY, alpha, 0.0F, null, 131064);
-      boolean invalid4 = composer.changedBoolean(toggleOn) | composer.changed(fromValue);
-      String text = this.contentDescription;
-      boolean invalid5 = invalid4 | composer.changed(text);
-      Object remembered6 = composer.rememberedValue();
-      // The semantics block is rebuilt when toggleOn, fromValue or the description changes.
-      if (invalid5 || remembered6 == empty) {
-        remembered6 = new PackListBuilder(toggleOn, text, fromValue, (byte) 5);
-        composer.updateRememberedValue(remembered6);
-      }
-      Modifier withSemantics = ModifierFocus.semantics(layered, false, (ValueFunction) remembered6);
+      ValueFunction semanticsBlock = rememberSemantics(composer, toggleOn, fromValue, this.contentDescription);
+      Modifier withSemantics = ModifierFocus.semantics(layered, false, semanticsBlock);
       LayoutPolicy policy = BoxAlignment.rememberBoxPolicy(MarkerPolicy.TOP_LEFT, false);
       int keyHash = ComposeUtils.compositionHash(composer);
       LocalMap locals = composer.currentLocalMap();
@@ -138,4 +97,59 @@
     }
     return NoResult.INSTANCE;
   }
+
+  // Creates the animatable only on first composition. Later changes of the start value reach it
+  // only through the launched effects, not by creating it again.
+  private static Animatable rememberAnimatable(UiComposer composer, float initial) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == EmptyMarker2.EMPTY) {
+      remembered = TextDefaults.animatableOf(initial);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Animatable) remembered;
+  }
+
+  // The fade effect object is rebuilt when any of its inputs changes and is passed to
+  // launchedEffect with toggleOn as the key.
+  private static void launchFade(
+      UiComposer composer, Animatable fadeProgress, boolean toggleOn, MotionSpec fade, Callback2 onToggle) {
+    boolean invalid =
+        composer.changedInstance(fadeProgress)
+            | composer.changedBoolean(toggleOn)
+            | composer.changedInstance(fade)
+            | composer.changed(onToggle);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == EmptyMarker2.EMPTY) {
+      remembered = new LeaderboardLoader(fadeProgress, toggleOn, fade, onToggle, null);
+      composer.updateRememberedValue(remembered);
+    }
+    Boolean fadeKey = toggleOn;
+    TextDefaults.launchedEffect((TwoArgFunction) remembered, composer, fadeKey);
+  }
+
+  // The scale effect object is rebuilt when any of its inputs changes and is passed to
+  // launchedEffect with toggleOn as the key.
+  private static void launchScale(UiComposer composer, Animatable scale, boolean toggleOn, MotionSpec spatial) {
+    boolean invalid =
+        composer.changedInstance(scale) | composer.changedBoolean(toggleOn) | composer.changedInstance(spatial);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == EmptyMarker2.EMPTY) {
+      remembered = new MessageScaleEffect(scale, toggleOn, spatial, null);
+      composer.updateRememberedValue(remembered);
+    }
+    Boolean scaleKey = toggleOn;
+    TextDefaults.launchedEffect((TwoArgFunction) remembered, composer, scaleKey);
+  }
+
+  // The semantics block is rebuilt when toggleOn, fromValue or the description changes.
+  private static ValueFunction rememberSemantics(
+      UiComposer composer, boolean toggleOn, ToggleOption fromValue, String text) {
+    boolean invalid = composer.changedBoolean(toggleOn) | composer.changed(fromValue) | composer.changed(text);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == EmptyMarker2.EMPTY) {
+      remembered = new PackListBuilder(toggleOn, text, fromValue, (byte) 5);
+      composer.updateRememberedValue(remembered);
+    }
+    return (ValueFunction) remembered;
+  }
 }
